The web page tests check the two halves of the error flow separately. The server's redirect addresses are fetched and compared as strings, and the WebView client is fed hand-typed xirui: addresses. Nothing checks that an address the server actually redirects to is claimed by the client on the ad screen. Two other gaps exist: the ad page is never checked for a tampered sign, and xirui://advertisement_not_exist is never handed to the client. The tests should cover these, so that a change on either side that breaks the round trip is caught.

The test class checks the web page screens from two directions that never meet. `aboutUsAndAnAdOpenTheirSignedPagesAndBadOnesRedirect` uses `fetch` to read what the test server returns for a signed url. Because redirects are not followed, a refused page comes back as its `xirui:` Location. `xiruiAddressesShowTheirErrorOrLeadToLogin` builds a screen by hand and passes literal strings such as "xirui://illegal_appsign" to `shouldOverrideUrlLoading`. Each half passes on its own. But if the server began redirecting to one spelling and the client matched another, both tests would still pass, because neither feeds the other's output in.

There are also two smaller holes, and both sit on the ad side. The contact page is checked for a tampered sign: putting a 0 after "app_sign=" must give "xirui://illegal_appsign". The ad page only gets the missing-ad case, where "aid=1" becomes "aid=3" and the result must be "xirui://advertisement_not_exist". The ad url is signed the same way, since the test asserts its query starts with "app_id=YOUR_APP_ID&app_sign=", so it should refuse a bad sign the same way. The client side never sees "xirui://advertisement_not_exist" at all. Of the xirui: addresses, only illegal_appsign and illegal_token are passed to it.

What I want is a new case that reaches the ad screen the normal way, from home. It should fetch the tampered versions of the url that screen loaded, and hand whatever the server redirected to straight back to that screen's WebView client. The address under test is then whatever the server produced, not a string I typed.

Reaching the ad screen takes four steps in the first test. It finds the `home_news_ViewPager`, idles the main looper for a second so the pager has built its pages, clicks `item_parent_LinearLayout` in child 0, and picks up the started `CommonWebViewActivity` through `HomeMenu.started`. Copying those four steps into a second test invites them to drift apart. I will move them into a static helper, `openAd(HomeActivity)`, which returns the started screen. The explanatory comment about the looper moves with the steps. The first test then reads `loaded(openAd(home))` and keeps every assertion it has today.

The client check is also repeated. The existing test asserts that `shouldOverrideUrlLoading` returns true, then that `getLastLoadedUrl` still equals the url the screen loaded. I will add a `claimed(WebView, String)` helper. It records the last loaded url first, asserts that the client returns true for the address (using the address as the failure message), and asserts that the last loaded url has not moved. Recording the url inside the helper means it works on any screen without being told what was loaded. I use it for the new cases only. The existing illegal_appsign assertions stay as they are, since they already check the same things and the toast text, and rewriting them gains nothing.

Why not drive the WebView through the redirect itself? Robolectric's shadow WebView does not fetch anything. It only records `loadUrl` calls, so the redirect never happens inside the view. That is why `fetch` exists in the first place. Pairing `fetch`'s result with a direct `shouldOverrideUrlLoading` call is the closest this setup gets to what a device does when the page answers with a 302.

In the new test, the bad-sign redirect should show the same "签名错误" toast that the existing test pins for the literal address. I assert that right after claiming it. For advertisement_not_exist I only assert that the client claims it and the page stays put. The file never says what message that case shows, and guessing the text would turn a useful check into a brittle one. I also leave illegal_token out of the round trip. In the existing test it leads to the login screen, and `wentToLogin` already covers that path. Ending the ad screen on login would only repeat it.

In the xirui test I also hand "xirui://advertisement_not_exist" to the client through `claimed`. It has to come before the ordinary http address is loaded. That call moves `getLastLoadedUrl` to the advertisement url, and after it the "stays on the page" part of the check would compare against the wrong page. Placed right after the illegal_appsign block, the last loaded url is still the contact url, so the check means what it says.

Take an example. Under the present lines, tapping the first ad gives `ad` of the form "https://" + apiAddress + "/advertisement?app_id=YOUR_APP_ID&app_sign=…". `fetch(ad.replace("aid=1", "aid=3"))` gives "xirui://advertisement_not_exist". That string is compared and then dropped. Under the new lines, that same string goes to the ad screen's client. It must return true, and `getLastLoadedUrl` must still equal `ad`. For `ad.replace("app_sign=", "app_sign=0")`, the first test gains the assertion that the fetch yields "xirui://illegal_appsign". The new test passes that fetched value to the client and expects "签名错误" as the latest toast.

The new test opens home with `HomeMenu.open()`, as the first test does, rather than calling `TestServer.login` directly. That is probably enough to give the ad url a working token, since the first test fetches the ad page after the same opening. At the end I also assert that the WebView still shows `ad` after both claims. `claimed` already checks this step by step, but the final assertion ties it back to the url the intent carried.

The header comment describes `fetch` and `loaded`. I will add a sentence for `claimed` and one saying that redirects fetched from the server are fed back into the client. No existing check is dropped or loosened. The `aboutUserBackImageClosesIt` test is untouched. Nothing outside the class changes.

@@ -3,7 +3,9 @@
  * what the test server serves or redirects for them, and how the WebView client handles xirui:
  * addresses. fetch() reads a URL directly without following redirects, so a refused page shows up
  * as its xirui: Location. loaded() checks that the WebView got the url from the screen's intent
- * extra.
+ * extra. claimed() checks that the WebView client takes an address and leaves the loaded page in
+ * place. The xirui: addresses the server redirects to are also fed back into that client, so the
+ * two sides are checked against each other and not only against typed strings.
  */
 package com.app.cxirui.activity;
 
@@ -49,6 +51,23 @@
         return url;
     }
 
+    /** Hands url to the view's client, checking that it claims it and the view stays on its page. */
+    private static void claimed(WebView view, String url) {
+        String before = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertEquals(before, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Taps the first ad on home and returns the screen it starts. */
+    private static CommonWebViewActivity openAd(HomeActivity home) {
+        ViewPager ads = (ViewPager) home.findViewById(R.id.home_news_ViewPager);
+        // Advances the main looper by a second so the ad pager has built its pages before one is
+        // tapped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ads.getChildAt(0).findViewById(R.id.item_parent_LinearLayout).performClick();
+        return HomeMenu.started(home, CommonWebViewActivity.class).get();
+    }
+
     @Test
     public void aboutUsAndAnAdOpenTheirSignedPagesAndBadOnesRedirect() throws Exception {
         HomeActivity home = HomeMenu.open();
@@ -59,14 +78,11 @@
         // error address instead of serving the page.
         assertEquals("xirui://illegal_appsign", fetch(contact.replace("app_sign=", "app_sign=0")));
         assertEquals("xirui://illegal_token", fetch(contact.replace("token=", "token=0")));
-        ViewPager ads = (ViewPager) home.findViewById(R.id.home_news_ViewPager);
-        // Advances the main looper by a second so the ad pager has built its pages before one is
-        // tapped.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ads.getChildAt(0).findViewById(R.id.item_parent_LinearLayout).performClick();
-        String ad = loaded(HomeMenu.started(home, CommonWebViewActivity.class).get());
+        String ad = loaded(openAd(home));
         assertTrue(ad, ad.startsWith("https://" + server.apiAddress + "/advertisement?app_id=YOUR_APP_ID&app_sign="));
         assertTrue(fetch(ad).contains("<title>春季安防检修</title>"));
+        // The ad page is signed like the contact page, so a tampered sign is refused the same way.
+        assertEquals("xirui://illegal_appsign", fetch(ad.replace("app_sign=", "app_sign=0")));
         // An ad id with no matching ad redirects to advertisement_not_exist.
         assertEquals("xirui://advertisement_not_exist", fetch(ad.replace("aid=1", "aid=3")));
     }
@@ -83,6 +99,8 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "xirui://illegal_appsign"));
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // advertisement_not_exist is claimed as well, and the WebView still stays on its page.
+        claimed(view, "xirui://advertisement_not_exist");
         // An ordinary http address is loaded in the same WebView.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://" + server.address + "/advertisement");
         assertEquals("http://" + server.address + "/advertisement", shadowOf(view).getLastLoadedUrl());
@@ -92,6 +110,22 @@
     }
 
     @Test
+    public void addressesTheServerRedirectsToAreClaimedOnTheAdScreen() throws Exception {
+        HomeActivity home = HomeMenu.open();
+        CommonWebViewActivity screen = openAd(home);
+        WebView view = (WebView) screen.findViewById(R.id.activity_WebView);
+        String ad = loaded(screen);
+        // The addresses come from the server's own redirects, not from typed strings, so a change
+        // in what the server sends that the client does not match fails here.
+        String badSign = fetch(ad.replace("app_sign=", "app_sign=0"));
+        String noAd = fetch(ad.replace("aid=1", "aid=3"));
+        claimed(view, badSign);
+        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        claimed(view, noAd);
+        assertEquals(ad, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void aboutUserBackImageClosesIt() {
         AboutUserActivity screen = HomeMenu.build(AboutUserActivity.class, new Intent()).get();
         screen.findViewById(R.id.title_bar_return_ImageView).performClick();
